When confirming in the grade chooser fails, the user learns little or is misled. If no grades are loaded, the button silently does nothing. If the response holds no grades at all, the user is told to pick one although only section titles are on screen. If the child's earlier grade is no longer offered, the prompt does not say so. A section title can also be marked as selected and passed on as the chosen grade. Each failure should show a message that fits it, and only a real grade should ever be selected or confirmed.

The confirm handler of SelectGradeDialog has to turn three adapter lists into one answer, and it can fail for several different reasons. At present it recognises two of them. If the joined list is null or empty, it returns without a word. If no row has isSelected set, it shows "请选择年级". Every other situation falls into one of these two or is treated as success.

The silent return is the plainest problem. When the dialog is open and nothing has been filled in, the user taps the commit button and gets no reaction at all. That looks like a broken button, when the real cause is that there are no grades to choose from. The handler already uses ToastUtils for the neighbouring case, so a message fits here as well.

The second problem comes from the title rows. Each fill method puts three TYPE_LABEL rows with gradeId "-1" in front of the grades, whether or not the response contains any. A response with empty primary, junior and senior lists therefore produces nine rows, not zero. The emptiness check passes, no row is selected, and the user is told "请选择年级" although there is nothing to select. The check counts rows when it should count grades.

The same title rows cause the third problem. The selection code compares only gradeId, in the tap listener, in selectGrade and in the preselection loops. If the id is "-1", all nine title rows become selected. The confirm handler then takes the first selected row, which is the "小学" title, and passes it to gradeSelectListener as if it were a grade. Whether GradeAdapter ever forwards a tap on a title row still has to be checked, but nothing in the dialog protects against it.

The last gap concerns a grade the user already had. Preselection runs when preselectedGrade is non-empty and marks the row whose id equals selectedGradeId. If no row has that id, nothing is marked, and confirm shows the same "请选择年级" that a first-time user gets. The user has no hint that the earlier choice is missing from the list, which matters because they probably expect it to be still in place.

I want one definition of a title row that every path uses. The id "-1" is currently a literal repeated in nine constructor calls, and a check that depends on it should share a constant with the code that builds the rows. So I introduce LABEL_GRADE_ID, build the title rows in labelRows and test for them in isLabel. I could test the item type instead, since TYPE_LABEL is passed to the constructor, but this class never reads the type back from a GradeItem, whereas it reads gradeId everywhere. The id is the safer thing to rely on.

Selection then goes through markSelected, which sets isSelected only when the row is not a title and its gradeId equals the requested one. All three preselection loops, selectGrade and the tap listener call it. I prefer this to filtering only at confirm time. With a filter alone, a title could still be drawn as selected, and the handler would then ask for a choice while the screen seems to show one. I still filter in the handler, because the emptiness check needs the count of real grades anyway.

For a tap on a title I make the listener do nothing, rather than let markSelected run with "-1". Running it would clear the grade the user had already chosen, and losing a valid choice because of a stray tap is its own small failure. selectGrade is different, because its contract is to select by id and to clear everything else. An id that matches no grade clears the selection today, and "-1" now behaves like any other such id.

In onConfirmClick, adapterItems joins the three adapter lists in the same order of primary, junior and senior, and falls back to empty lists while the adapters are null. That removes the nullable local and the two non-null assertions. I keep reading the adapters' lists there instead of the dialog's own ones, so the source of the confirmed row does not change. The order matters because the first selected row wins.

Take a response with no grades. Under the present lines, the joined list has nine rows, firstOrNull finds nothing selected, and the toast reads "请选择年级". Under the new lines, filtering out the titles leaves zero rows, and the toast reads "暂无年级数据，请稍后重试". A dialog that was never filled has zero rows either way, and it moves from silence to that same message.

Now take a dialog created with a non-empty preselectedGrade and selectedGradeId "8", filled with grades whose ids are "1" and "2". Today nothing is marked and confirm shows "请选择年级". With the change it shows "原年级不在列表中，请重新选择", because isPreselectedGradeMissing finds no grade with id "8". Once the user taps the row with id "1", that row is selected and is passed to the listener, and the missing grade no longer matters.

The wording about the earlier grade must not reach someone who never had one. For that reason isPreselectedGradeMissing returns false when either preselectedGrade or selectedGradeId is empty, and the old prompt remains for them. It also returns false when the earlier grade is in the list but has been deselected, for example by selectGrade with an empty id. In that case "请选择年级" is still the accurate message.

The public methods keep their names and signatures. UserInfoActivity and UserInfoMineAddChildActivity call both addPrimaryGrades and selectGrade(mGradeId), and for ordinary grade ids they get the same rows and the same selection as before. I leave the early return in selectGrade as it is, so a call before onCreate still has no effect. Making it work earlier could override a preselection that a caller depends on, and that is a separate decision.

Tests should pin down each outcome of confirm: an unfilled dialog and a response without grades both give the no-data message, a missing earlier grade gives its own message, and a first-time user without a choice still sees "请选择年级". In none of these cases may gradeSelectListener be invoked. A further test should call selectGrade("-1") after the dialog is created and check that no row is selected. One more should send a title row through the tap listener and check that an existing choice survives, and a normal choice should still reach the listener as the same GradeItem.

@@ -62,6 +62,14 @@
 
     private val options = GradeDialogOptions()
 
+    companion object {
+        /**
+         * The gradeId shared by all title rows. A row with this id is never a grade, so it can be
+         * neither selected nor confirmed.
+         */
+        private const val LABEL_GRADE_ID = "-1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,22 +119,23 @@
     }
 
     private fun onConfirmClick(view : View) {
-        // Joins the three adapters' lists in the order primary, junior, senior. When
-        // primaryAdapter is null or the joined list is empty, confirm does nothing.
-        val list1 = primaryAdapter?.list
-        val list2 = juniorAdapter?.list
-        val list3 = seniorAdapter?.list
-        var list: MutableList<GradeItem>? = null
-        if (list1 != null) {
-            list = (list1 + list2!! + list3!!).toMutableList()
-        }
-        if (list == null || list.isEmpty()) {
+        // Title rows are left out, so a response without any grade counts as empty even though
+        // its title rows are on screen.
+        val grades = adapterItems().filter { !isLabel(it) }
+        if (grades.isEmpty()) {
+            ToastUtils.show("暂无年级数据，请稍后重试")
             return
         }
         // The first selected row wins, and the dialog is not dismissed here.
-        val item = list.firstOrNull { it.isSelected }
+        val item = grades.firstOrNull { it.isSelected }
         if (item == null) {
-            ToastUtils.show("请选择年级")
+            // A user whose earlier grade is not offered is told so, instead of only being asked
+            // to choose.
+            if (isPreselectedGradeMissing(grades)) {
+                ToastUtils.show("原年级不在列表中，请重新选择")
+            } else {
+                ToastUtils.show("请选择年级")
+            }
             return
         } else {
             gradeSelectListener.invoke(item)
@@ -140,20 +149,16 @@
     /**
      * Sets isSelected on every row of all three lists to whether its gradeId equals the tapped
      * one, then redraws each adapter. For example, tapping a junior grade with id "8" while a
-     * primary row is selected turns the primary row off and the junior row on.
+     * primary row is selected turns the primary row off and the junior row on. A tap on a title
+     * row is ignored, so the current selection survives it.
      */
     private val adapterItemClickListener: (GradeItem) -> Unit = { gradeItemModel ->
-        val list1 = primaryGrades
-        val list2 = juniorGrades
-        val list3 = seniorGrades
-        val list = list1 + list2 + list3
-        for (item in list) {
-            item.isSelected =
-                item.gradeId == gradeItemModel.gradeId
-        }
-        primaryAdapter?.notifyDataSetChanged()
-        juniorAdapter?.notifyDataSetChanged()
-        seniorAdapter?.notifyDataSetChanged()
+        if (!isLabel(gradeItemModel)) {
+            markSelected(primaryGrades + juniorGrades + seniorGrades, gradeItemModel.gradeId)
+            primaryAdapter?.notifyDataSetChanged()
+            juniorAdapter?.notifyDataSetChanged()
+            seniorAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -168,18 +173,14 @@
         seniorGrades.clear()
         // Each list opens with three TYPE_LABEL rows, one named and two blank, all with gradeId
         // "-1", before the grade rows.
-        primaryItems.add(GradeItem(GradeItem.TYPE_LABEL, "小学", isSelected = false, gradeId = "-1"))
-        primaryItems.add(GradeItem(GradeItem.TYPE_LABEL, "", isSelected = false, gradeId = "-1"))
-        primaryItems.add(GradeItem(GradeItem.TYPE_LABEL, "", isSelected = false, gradeId = "-1"))
+        primaryItems.addAll(labelRows("小学"))
         for (bean in data.primary) {
             primaryItems.add(GradeItem(GradeItem.TYPE_GRADE, bean.name, isSelected = false, gradeId = bean.id))
         }
-        // Preselection runs only when preselectedGrade is non-empty, and rows are then matched
-        // against selectedGradeId. Otherwise every row stays unselected.
+        // Preselection runs only when preselectedGrade is non-empty, and grade rows are then
+        // matched against selectedGradeId. Otherwise every row stays unselected.
         if (!TextUtils.isEmpty(preselectedGrade)) {
-            for (bean in primaryItems) {
-                bean.isSelected = bean.gradeId == selectedGradeId
-            }
+            markSelected(primaryItems, selectedGradeId)
         }
         primaryGrades.addAll(primaryItems)
         // Junior and senior rows are built from the same response right after the primary ones.
@@ -189,54 +190,82 @@
 
     fun addJuniorGrades(response: GradeListResponse) {
         val items = mutableListOf<GradeItem>()
-        items.add(GradeItem(GradeItem.TYPE_LABEL, "初中", isSelected = false, gradeId = "-1"))
-        items.add(GradeItem(GradeItem.TYPE_LABEL, "", isSelected = false, gradeId = "-1"))
-        items.add(GradeItem(GradeItem.TYPE_LABEL, "", isSelected = false, gradeId = "-1"))
+        items.addAll(labelRows("初中"))
         for (item in response.junior) {
             items.add(GradeItem(GradeItem.TYPE_GRADE, item.name, isSelected = false, gradeId = item.id))
         }
         if (!TextUtils.isEmpty(preselectedGrade)) {
-            for (bean in items) {
-                bean.isSelected = bean.gradeId == selectedGradeId
-            }
+            markSelected(items, selectedGradeId)
         }
         juniorGrades.addAll(items)
     }
 
     fun addSeniorGrades(response : GradeListResponse){
         val items = mutableListOf<GradeItem>()
-        items.add(GradeItem(GradeItem.TYPE_LABEL, "高中", isSelected = false, gradeId = "-1"))
-        items.add(GradeItem(GradeItem.TYPE_LABEL, "", isSelected = false, gradeId = "-1"))
-        items.add(GradeItem(GradeItem.TYPE_LABEL, "", isSelected = false, gradeId = "-1"))
+        items.addAll(labelRows("高中"))
         for (item in response.senior) {
             items.add(GradeItem(GradeItem.TYPE_GRADE, item.name, isSelected = false, gradeId = item.id))
         }
         if (!TextUtils.isEmpty(preselectedGrade)) {
-            for (bean in items) {
-                bean.isSelected = bean.gradeId == selectedGradeId
-            }
+            markSelected(items, selectedGradeId)
         }
         seniorGrades.addAll(items)
     }
 
     /**
-     * Selects rows by gradeId across all three adapter lists and redraws them. Before onCreate the
-     * adapters are null, so the call has no effect.
+     * Joins the three adapters' lists in the order primary, junior, senior. The result is empty
+     * while the adapters are null.
+     */
+    private fun adapterItems(): List<GradeItem> {
+        return primaryAdapter?.list.orEmpty() +
+            juniorAdapter?.list.orEmpty() +
+            seniorAdapter?.list.orEmpty()
+    }
+
+    private fun isLabel(item: GradeItem): Boolean {
+        return item.gradeId == LABEL_GRADE_ID
+    }
+
+    /**
+     * Builds the rows that open a list: the title and two blank rows.
+     */
+    private fun labelRows(title: String): List<GradeItem> {
+        return listOf(title, "", "").map {
+            GradeItem(GradeItem.TYPE_LABEL, it, isSelected = false, gradeId = LABEL_GRADE_ID)
+        }
+    }
+
+    /**
+     * Selects the grade rows with the given gradeId and deselects all other rows. Title rows are
+     * always deselected, even when gradeId is their own id.
+     */
+    private fun markSelected(items: List<GradeItem>, gradeId: String?) {
+        for (item in items) {
+            item.isSelected = !isLabel(item) && item.gradeId == gradeId
+        }
+    }
+
+    /**
+     * Tells whether the dialog was opened with an earlier grade that is not among the given ones.
+     */
+    private fun isPreselectedGradeMissing(grades: List<GradeItem>): Boolean {
+        if (TextUtils.isEmpty(preselectedGrade) || TextUtils.isEmpty(selectedGradeId)) {
+            return false
+        }
+        return grades.none { it.gradeId == selectedGradeId }
+    }
+
+    /**
+     * Selects rows by gradeId across all three adapter lists and redraws them. An id that belongs
+     * to no grade clears the selection. Before onCreate the adapters are null, so the call has no
+     * effect.
      */
     fun selectGrade(gradeId: String) {
-        val list1 = primaryAdapter?.list
-        val list2 = juniorAdapter?.list
-        val list3 = seniorAdapter?.list
-        var list: MutableList<GradeItem>? = null
-        if (list1 != null) {
-            list = (list1 + list2!! + list3!!).toMutableList()
-        }
-        if (list == null || list.isEmpty()) {
+        val list = adapterItems()
+        if (list.isEmpty()) {
             return
         }
-        for (item in list) {
-            item.isSelected = item.gradeId == gradeId
-        }
+        markSelected(list, gradeId)
         primaryAdapter?.notifyDataSetChanged()
         juniorAdapter?.notifyDataSetChanged()
         seniorAdapter?.notifyDataSetChanged()
